On the migration form, the only way to submit the account id and password is to tap the submit button. Pressing the keyboard's done key on the password field does nothing. That field should submit the form exactly as the button does, including the login check and input validation.

Today `modifyHandle` attaches a single click listener to the submit button. All of the submit logic sits inside that anonymous `onClick`. If the user is not logged in, they are sent to `N2D_User.login`. Otherwise the id and password are read and handed to `checkPwd`. Because that logic lives only inside the button's listener, nothing else can start a submission. The password field has no editor-action handling, so a user who finishes typing the password has to close the keyboard and find the button.

I move the body of the click handler into one private method, `submitMigrate`, and call it from two places: the button's `onClick`, and an editor-action listener on `mNewPwd`. Both paths then share the login check and the `checkPwd` validation, so they cannot drift apart. I could instead call `submit.performClick()` from the editor listener. That would tie the keyboard path to a view lookup and could fire click side effects such as sounds. A shared method is plainer. I attach the listener to `mNewPwd` rather than to the confirm field because only the id and the first password reach validation. The confirm text is still read in the shared method but not compared, as before.

`mNewPwd` is bound in `initUi`, which runs before `initViews` → `initView` → `btnHandle` → `modifyHandle`, so the field is available when the listener is set. I set `IME_ACTION_DONE` on the field explicitly. Otherwise the keyboard would probably offer "next" because another field follows. The listener consumes only the done action and returns false for any other action, so other keys behave as they do now.

Take id "123" with password "abcde". Today pressing done does nothing. With the change, done shows the same length error dialog the button shows, and no task starts. With id "123" and password "abcdef", done now runs `MigrateTask` just as a tap would. If the user is not logged in, done leads to login and nothing is submitted. A test should check that the done action and the button reach `checkPwd` with identical arguments, and that a non-done action is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,19 +198,35 @@
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A user who is not logged in is sent to log in, and nothing is submitted.
-                if (N2D_User.isNoLogin(MigrateActivity.this)) {
-                    N2D_User.login(MigrateActivity.this);
-                } else {
-                    String mUsedId = usedid.getText().toString();
-                    String newPassword = mNewPwd.getText().toString();
-                    String newPwdAgain = MigrateActivity.this.newPwdAgain.getText().toString();
-                    // Only the id and the first password go on to validation; the confirm field's
-                    // text is read but not compared.
-                    checkPwd(mUsedId, newPassword);
+                submitMigrate();
+            }
+        });
+        // The keyboard's done action on the password field submits exactly like the button.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMigrate();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitMigrate() {
+        // A user who is not logged in is sent to log in, and nothing is submitted.
+        if (N2D_User.isNoLogin(MigrateActivity.this)) {
+            N2D_User.login(MigrateActivity.this);
+        } else {
+            String mUsedId = usedid.getText().toString();
+            String newPassword = mNewPwd.getText().toString();
+            String newPwdAgain = MigrateActivity.this.newPwdAgain.getText().toString();
+            // Only the id and the first password go on to validation; the confirm field's
+            // text is read but not compared.
+            checkPwd(mUsedId, newPassword);
+        }
     }
 
     /**
